A receipt can only be queued as a single copy per station today. A seller who wants one for the customer and one for the till needs the caller to queue the receipt again, and with several stations the copies then come out interleaved.

Let callers of this queue class pass a number of copies to enqueueReceipt, between the render type and the job title. Each station should get all its copies, as separate jobs, before the next station gets any. A count below 1 should be rejected with IllegalArgumentException and queue nothing. Existing calls must behave as they do now.

Receipts go through the private enqueue method, which walks targetStations and calls printSpooler.enqueueForPrint exactly once for each station. Nothing in that loop knows about quantity. The comment at the top of the file states the same rule, one job per station and payload pair, so the limit is a deliberate simplification, not an oversight in one branch.

A caller who needs two copies can make the same call twice. For stations A and B that gives the jobs A, B, A, B. Every job carries the same payload, so the paper is right in the end, but the caller owns a loop that belongs to the queue, and a station's copies are split by work for another station. With the count known inside the queue, the same request gives A, A, B, B.

I want the count to be an argument of enqueueReceipt, as an additional overload. Adding a parameter to the existing method would break whoever calls it now, and that method presumably has to keep matching the ReceiptPrintingQueue interface. The overload has one more argument than the existing one, so no present call can resolve to it by accident. It is available only on the concrete class for the time being. The dependency injection module already takes a RealReceiptPrintingQueue, so the concrete type can be reached there; putting the method on the interface is a separate step that touches other files. The generated factory passes analytics and printSpooler to the constructor, and I leave that alone.

The other option is for the caller to list a station twice in targetStations. The current loop would accept a List of A, A and enqueue two jobs, but a Set would silently collapse them to one, and the parameter is just a Collection. A separate number says what is meant and works for any collection. I also keep this to receipts. The auth slip method already takes a buyerCopy flag, which suggests that its copies differ from each other, so repeating an identical payload is probably not what anyone wants there.

Inside, the station loop moves to a second private enqueue that takes copies and has an inner loop around the spooler call. The present private method keeps its signature and hands over with a count of 1. The inner loop then runs once per station, so for A and B the calls are still A, B with the same payload, jobTitle and sourceIdentifier. The auth slip call needs no change for that reason.

A count of 0 or less needs a decision. Left to the inner loop it would enqueue nothing and return normally, and a receipt that never prints because of a bad number is hard to notice. I check it in the public overload before any station is visited, so a call with 0 throws IllegalArgumentException with the text "copies must be at least 1, was 0" and no job goes out. An empty station collection with a valid count still enqueues nothing. There is no upper limit, because I have no basis in this code for choosing one.

All copies share one jobTitle and one sourceIdentifier. Two stations printing the same receipt already share both, so the spooler probably does not treat them as a unique key, but it is worth checking that it does not drop a repeated job for the same station. The renderType argument is accepted and unused in the new method, just as buyerCopy is in the auth slip method. The two comments that promise one job per station have to mention copies, or they become false.

A test with a mocked spooler should pin the order A, A, B, B for two copies and two stations, with the same payload object in all four calls. It should also check that a count of 1 matches the call without a count, and that 0 and a negative number throw with no interaction on the spooler.

@@ -1,6 +1,7 @@
 /*
- * Every enqueue call ends in PrintSpooler.enqueueForPrint, once per station and payload pair, with
- * jobTitle and sourceIdentifier passed through unchanged. Receipts, auth slips and stubs share one
+ * Every enqueue call ends in PrintSpooler.enqueueForPrint, once per station and payload pair, or
+ * once per copy when a receipt is enqueued with a number of copies, with jobTitle and
+ * sourceIdentifier passed through unchanged. Receipts, auth slips and stubs share one
  * payload across a collection of stations through enqueue. Ticket and void ticket requests carry a
  * payload for each station in a map.
  */
@@ -17,6 +18,7 @@
 
 /**
  * Enqueues each payload on the spooler once for each station it goes to, in the stations' order.
+ * A receipt can also be sent in several copies, which each station gets one after another.
  * The spooler's listeners log the jobs as they print.
  */
 public class RealReceiptPrintingQueue implements ReceiptPrintingQueue {
@@ -32,6 +34,21 @@
       Collection<PrinterStation> targetStations, RenderType renderType, String jobTitle,
       String sourceIdentifier) {
     enqueue(payload, targetStations, jobTitle, sourceIdentifier);
+  }
+
+  /**
+   * Enqueues a receipt in several copies. Each copy is a job of its own, and a station gets all of
+   * its copies before the next station gets any: two copies for A and B give A, A, B, B.
+   *
+   * @param copies how many copies each station prints, at least 1
+   * @throws IllegalArgumentException if copies is less than 1, in which case nothing is enqueued
+   */
+  public void enqueueReceipt(PrintablePayload payload, Collection<PrinterStation> targetStations,
+      RenderType renderType, int copies, String jobTitle, String sourceIdentifier) {
+    if (copies < 1) {
+      throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+    }
+    enqueue(payload, targetStations, copies, jobTitle, sourceIdentifier);
   }
 
   @Override public void enqueueAuthSlip(PrintablePayload payload,
@@ -73,8 +90,19 @@
    */
   private void enqueue(PrintablePayload payload, Collection<PrinterStation> targetStations,
       String jobTitle, String sourceIdentifier) {
+    enqueue(payload, targetStations, 1, jobTitle, sourceIdentifier);
+  }
+
+  /**
+   * Enqueues the payload the given number of times in a row for each station. The copies share the
+   * payload object, the job title and the source identifier.
+   */
+  private void enqueue(PrintablePayload payload, Collection<PrinterStation> targetStations,
+      int copies, String jobTitle, String sourceIdentifier) {
     for (PrinterStation station : targetStations) {
-      printSpooler.enqueueForPrint(station, payload, jobTitle, sourceIdentifier);
+      for (int copy = 0; copy < copies; copy++) {
+        printSpooler.enqueueForPrint(station, payload, jobTitle, sourceIdentifier);
+      }
     }
   }
 }
